When the saved-photos grid comes up empty, there is no way to tell why. The same blank screen appears when the save folder under Pictures has never been created, when storage is not mounted, when the path is not a directory, and when the folder exists but cannot be read. There is also no trace of entries the grid leaves out, or of which file a tap opened. The gallery should write diagnostic log output for these cases, so a missing photo can be explained from logcat without changing what the screen shows.

Today the screen reads the save folder once in `listSavedPhotos`. It calls `folder.listFiles()`, and when that returns null it returns the empty list straight away. Otherwise it sorts newest first and keeps only entries where `isFile()` is true. `onCreate` hands the list to the `UriAdapter`, and a tap starts the share screen with the Uri. None of this writes anything to the log. The only explanation of the null case is a comment saying the folder is "missing or unreadable".

The trouble is that null from `listFiles` covers several different situations. External storage may be unmounted. The folder may never have been created because nothing has been saved yet. Something that is not a directory may sit at that path. Or the directory may exist while the app lacks permission to read it. The user sees the same empty grid in every case. Entries dropped by the `isFile()` filter also vanish without a trace, which makes a "my photo is missing" complaint hard to follow up.

I want `android.util.Log` output under one `TAG` constant for the class. The tag is "GalleryActivity", so the lines are easy to filter. I am not adding any on-screen message, because the task is diagnostics and the visible behaviour, including the empty grid, should stay exactly as it is.

For the null branch I put the checks in order from most general to most specific. First I compare `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since an unavailable volume explains everything after it. Then come `exists()`, `isDirectory()`, and finally a catch-all that reports `canRead()`. A missing folder is the normal state before the first save, so it logs at info level. The other cases are unexpected and log at warn level. Each message carries the absolute path, because the public Pictures directory differs between devices and users. The class already uses `Environment` for the folder itself, so the storage-state query adds nothing new to depend on.

I considered checking `exists()` before calling `listFiles()` and branching on that. That would add a race and duplicate work on the normal path. Inspecting the folder only after `listFiles` has already given null costs nothing when things work, and it describes the state at the moment of failure.

In the loop I count entries that fail `isFile()` and log each skipped name at verbose level, so a normal run stays quiet at default log levels. After the loop, one debug line gives the number listed, the folder path and the number skipped. That summary is the single count for the screen, so I do not add a second count in `onCreate`. In `onItemSelected` I log the position and the Uri before building the intent. The tap handler still sets the same data and the same "FromActivity" extra, and the extra is not touched.

`onClick` currently ignores any click other than `btn_back`. I add an else branch that logs the ignored view id at debug level. That helps if a layout wires another view to this listener by mistake. The comment there says other clicks "do nothing", which would become false, so I reword it to say they are only logged. The `listFiles` comment is still accurate, and I extend it to say that the log tells the cases apart.

Two examples. Say the folder holds a.jpg and b.jpg, plus a subfolder tmp. Today the method returns two Uris and logs nothing. With the new lines it returns the same two Uris in the same order, logs "Skipping non-file entry: tmp" at verbose, and logs "Listed 2 file(s) from <path>, skipped 1". Now say nothing has ever been saved and storage is mounted. Today the result is an empty list with no output. Afterwards it is still an empty list, plus an info line "Save folder does not exist yet: <path>".

Return values, sort order, the intent and its extras all stay the same, so `MainActivity`'s plain `startActivity` of this class and the test that checks the component class name are unaffected. One point still needs checking. If GalleryTest runs as a plain JVM unit test without Robolectric or `returnDefaultValues`, calls to `Log` would throw "not mocked". The test inspects a started intent's component, which suggests it probably runs under Robolectric, but this should be confirmed. A useful new test would use Robolectric's log shadow to check that a missing folder produces the info line, and that a subfolder is counted as skipped while the returned list is unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "GalleryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
         adapter.setSelectListener(new UriAdapter.UriSelectListener() {
             @Override
             public void onItemSelected(int position, Uri uri) {
+                Log.d(TAG, "Opening share screen for position " + position + ": " + uri);
                 Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class);
                 intent.setData(uri);
                 // Passes this screen's name under the key FromActivity together with the file Uri.
@@ -66,9 +71,22 @@
                 "Halloween Photo Editor");
         List<Uri> uris = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which shows an empty
-        // grid.
+        // grid. The log records which of those cases it was, since the grid looks the same.
         File[] files = folder.listFiles();
         if (files == null) {
+            String path = folder.getAbsolutePath();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.w(TAG, "External storage not available (state " + state + "), cannot list " + path);
+            } else if (!folder.exists()) {
+                Log.i(TAG, "Save folder does not exist yet: " + path);
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Save folder path is not a directory: " + path);
+            } else {
+                Log.w(TAG, "Save folder exists but could not be read (canRead="
+                        + folder.canRead() + "): " + path);
+            }
             return uris;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -80,20 +98,28 @@
                 return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
             }
         });
+        int skipped = 0;
         for (File file : files) {
             // Subfolders are left out, but every plain file is listed whatever its type.
             if (file.isFile()) {
                 uris.add(Uri.fromFile(file));
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping non-file entry: " + file.getName());
             }
         }
+        Log.d(TAG, "Listed " + uris.size() + " file(s) from " + folder.getAbsolutePath()
+                + ", skipped " + skipped);
         return uris;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other clicks do nothing.
+        // Only the back button is handled; other clicks are only logged.
         if (v.getId() == IdRes.btn_back) {
             finish();
+        } else {
+            Log.d(TAG, "Ignoring click on view id " + v.getId());
         }
     }
 }
